The translation check test claims that every refused tag is reported on System.err, but only the first refusal's output is checked. An accepted tag is never shown to stay silent, and only var, never id, is shown to be accepted. A TEI that reports on every call, or only once, would still pass, so the test should pin down each case on its own.

The test captures System.err into a ByteArrayOutputStream and checks that the tag with neither id nor var is refused and that the captured text contains getActivitySource. It then checks that a tag with both id and var is refused, but it never looks at the buffer again. Whatever the first refusal wrote is still there, so the contains check says nothing about the second case. The accepted case, var alone, runs only after the finally block has restored System.err. If the TEI printed something on success, the test could not tell.

So the test cannot see two real faults. A TEI that is silent when both attributes are given would pass. So would one that prints its report on every call, including valid ones. The method name promises that exactly one of id and var is needed, yet id alone is never accepted in the test.

I keep everything inside the one capture. Before each case whose output matters, I call logged.reset(), so each assertion sees only what that call wrote. After the both-attributes refusal, I check for getActivitySource again. Both single-attribute cases, var alone and id alone, then run with the buffer empty, and I check that logged.size() is 0 afterwards. Comparing the size avoids comparing against an empty string. The restore in finally stays as it is. The null check on getVariableInfo for var stays outside the capture, because it is not about reporting. I also update the comment above the capture so it states that accepted tags print nothing.

Take { "id", "a", "var", "b" }. Today, a silent refusal leaves the buffer holding only the text from the empty case, and contains("getActivitySource") is still true. After the reset, the buffer is empty, and that assertion fails, as it should. Take { "var", "b" }. Today it runs uncaptured, and any output goes to the console unchecked. Now it writes into the reset buffer, and a non-zero size fails the test. No existing check is dropped or loosened.

@@ -47,19 +47,25 @@
     VarIdTEI tei = new GetActivitySourceTag.TEI();
     PrintStream err = System.err;
     ByteArrayOutputStream logged = new ByteArrayOutputStream();
-    // isValid is expected to report failures on System.err, and the report should name the tag,
-    // getActivitySource. The stream is captured here and restored in finally, so later output
-    // prints normally.
+    // isValid is expected to report each failure on System.err, and the report should name the
+    // tag, getActivitySource; an accepted tag prints nothing. The stream is captured here and
+    // restored in finally, so later output prints normally.
     System.setErr(new PrintStream(logged, true));
     try {
       assertFalse(tei.isValid(tagData(new String[0])));
       assertTrue(logged.toString().contains("getActivitySource"));
-      // Having both id and var is refused just as having neither is.
+      // Having both id and var is refused just as having neither is, and reported on its own.
+      logged.reset();
       assertFalse(tei.isValid(tagData(new String[] { "id", "a", "var", "b" })));
+      assertTrue(logged.toString().contains("getActivitySource"));
+      // Exactly one of id and var is accepted, either way round, without any report.
+      logged.reset();
+      assertTrue(tei.isValid(tagData(new String[] { "var", "b" })));
+      assertTrue(tei.isValid(tagData(new String[] { "id", "a" })));
+      assertEquals(0, logged.size());
     } finally {
       System.setErr(err);
     }
-    assertTrue(tei.isValid(tagData(new String[] { "var", "b" })));
     // With var instead of id, no scripting variable is declared, so getVariableInfo returns null.
     assertNull(tei.getVariableInfo(tagData(new String[] { "var", "b" })));
   }
